When an ad event reaches an item that has tracking targets but none for that event type, AdReporter still checks whether the advertised app is installed (for clicks on native and video items), builds the extra string and allocates a list, then reports nothing. Events fire often while ads are on screen, so this work should be avoided. An untracked event should cost little more than a look through the targets, which also means its listener is no longer passed on for the extra string. Tracked events must report the same records in the same order, and clicked and shown marking must not change.

The waste comes from the order of steps in reportInternal. Once skipReport lets an event through, the method calls resolveReportCode, then walks the item's targets to collect those whose type equals the event's code, then calls ExtraBuilder.build. Only after all of that does it matter whether anything was collected. The existing comment even says that with no match the method ends without queuing anything, but by then the expensive part is already done.

The two steps around the matching loop are the ones worth avoiding. For a click on a native or video item, resolveReportCode depends on whether the app is installed, as its Javadoc describes, and that lookup probably goes through the package manager, which tends to mean a call to another process. ExtraBuilder.build takes the item, the event and the listener and returns a string, so it most likely does a fair amount of string assembly. Neither result has any use when there is no target to attach it to.

Take a native item whose app is installed and whose flag value is 1, and suppose for the example that the click code is 2 and the show code is 1. If the item has a single target of type 1 and a click arrives, the present code resolves fCode to 3, creates a list, compares 1 with 2, leaves the list empty, builds the extra string and produces zero records. With the new order the same click is marked by skipReport, the comparison fails once, and the method returns. There are still zero records, but no install lookup and no extra string.

Now give that item targets of types 2, 1 and 2. Today the collected list holds the first and third targets, fCode is 3, and the extra string is built once. Afterwards the matching step runs first and returns the same two targets in the same order, then fCode comes out as 3 and the extra string is still built once. The only difference for a tracked event is that the code is resolved just after the targets are picked instead of just before.

The part I must not disturb is skipReport. It sets the clicked or shown flag as a side effect, and today it does so whether or not a target matches. Moving the match ahead of it would save a little more for untracked events, but an untracked click would then leave the item unmarked. That is a change in state that other code may read, so skipReport stays first and I say why in the comment beside it and in its Javadoc.

I put the matching in a small private method, matchTargets, so that reportInternal reads as a sequence of increasingly costly steps. It creates its list only on the first match and otherwise returns Collections.emptyList(), which is shared and allocates nothing per call. The comparison is the same one as before, tc.getType() against eventType.getCode(), so which targets count as matching does not move.

One alternative is to drop the list and compute the code and the extra string lazily inside a single loop over the targets. I decide against it for two reasons. It needs a separate marker for whether the values have been computed, since null could be a legitimate result from the builder, and it would hold an iterator open on the item's own target list while records are being built. Collecting first keeps the record loop working on its own list, as it does today, at the price of one small allocation for an event that really is tracked.

Another tempting idea is to remember the install state between events. That would speed up tracked clicks too, but the app can be installed or removed between two clicks, and the code that goes into the report would then be wrong. Asking only when the answer will be used gives most of the benefit with no staleness, so I leave the lookup itself alone.

There is one effect a caller could observe. The listener is handed to ExtraBuilder.build, so for an untracked event it no longer gets there. If the builder calls back into the listener, those calls stop for events that report nothing. I think that is the right outcome, since the string they would contribute to is thrown away, but it still has to be checked that the builder does nothing else with it that someone depends on. In the same way, a failure inside the lookup or the builder can no longer surface from an event nobody tracks.

The null and empty cases hold up. The surrounding condition already guarantees a non-empty target list before any of this runs, so matchTargets always has something to iterate. A null event type fails at eventType.getCode() on the first target today, and it fails in the same comparison after the move.

Some comments need to follow the code. The class comment says resolveReportCode comes right after skipReport, which stops being true, so it has to describe the matching step and the early end. The Javadoc of resolveReportCode should warn that a click can trigger an install lookup, because a later maintainer could easily hoist the call back up without realising what it costs. The only new import is Collections; ArrayList and List are still used.

A test should pin down three things. An untracked click on a native item queues nothing, never asks about the installed app, never builds the extra string, and still leaves the item marked as clicked. A tracked click on the item with targets 2, 1 and 2 yields two records in target order carrying code 3. A show with no matching target marks the item shown exactly as before, which guards against someone later moving the match ahead of skipReport.

@@ -3,13 +3,16 @@
  * whose type code matches the event, and pushes every record to both ReportQueue and DataSink. The
  * public overloads all funnel into reportInternal, and the lighter ones fill unused numeric fields
  * with -999 and unused strings with "". Before any record is built, skipReport drops repeated
- * clicks or shows using the item's status flags, which it also updates. resolveReportCode then
- * derives a numeric code for clicks from the item's kind and whether the advertised app is
- * installed.
+ * clicks or shows using the item's status flags, which it also updates. matchTargets then picks
+ * the targets for the event, and an event that no target tracks ends there, before the costlier
+ * steps. Only for a tracked event does resolveReportCode derive a numeric code for clicks from
+ * the item's kind and whether the advertised app is installed, and only then is the extra string
+ * built.
  */
 package app.ads4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.AdEvent;
@@ -31,6 +34,8 @@
      * Non-click events give 0. For clicks: a native item whose app is missing gives 1, installed
      * gives 2, and 3 if its flag value is 1; a video item gives 4 when missing and 2 when
      * installed; any other item gives 3. A native or video item with no spec or detail stays at 0.
+     * A click on a native or video item looks up whether the app is installed, which is costly on
+     * a path this busy, so call this only once a target is known to match the event.
      */
     private static int resolveReportCode(AdItem ai, AdEvent.EventType eventType) {
         int fCode = 0;
@@ -71,6 +76,29 @@
         return fCode;
     }
 
+    /**
+     * Returns the item's targets whose type equals the event's code, in the item's own order. The
+     * list is created at the first match, so an event that no target tracks costs one pass over
+     * the targets and no allocation for the result. Callers must not modify the returned list,
+     * which is a shared empty one when nothing matches.
+     */
+    private static List<AdTarget> matchTargets(AdItem ai, AdEvent.EventType eventType) {
+        List<AdTarget> matched = null;
+        for (AdTarget tc : ai.getTargets()) {
+            if (tc.getType() == eventType.getCode()) {
+                if (matched == null) {
+                    matched = new ArrayList<>();
+                }
+                matched.add(tc);
+            }
+        }
+
+        if (matched == null) {
+            return Collections.emptyList();
+        }
+        return matched;
+    }
+
     public static void report(AdItem ai, AdEvent.EventType eventType, int fllSize,
                               int mediaCount, int reportPriceFlag, int clickAreaFlag,
                               int supportFlag, int secCount, int touchAreaFlag,
@@ -108,20 +136,21 @@
 
         if (ai.getTargets() != null && ai.getTargets().size() > 0) {
             // skipReport has side effects, marking the item clicked or shown, so it must run once
-            // per event before any record is built.
+            // per event before any record is built. It also has to stay ahead of the matching
+            // below, because an event that no target tracks still marks the item.
             if (skipReport(ai, eventType, fs)) {
                 return;
             }
 
+            // Only targets whose type matches the event's code are reported. With no match the
+            // method ends here without queuing anything, so an untracked event pays for neither
+            // the install lookup nor the extra string.
+            List<AdTarget> tcs = matchTargets(ai, eventType);
+            if (tcs.isEmpty()) {
+                return;
+            }
+
             int fCode = resolveReportCode(ai, eventType);
-            List<AdTarget> tcs = new ArrayList<>();
-            for (AdTarget tc : ai.getTargets()) {
-                // Only targets whose type matches the event's code are reported; with no match the
-                // method ends without queuing anything.
-                if (tc.getType() == eventType.getCode()) {
-                    tcs.add(tc);
-                }
-            }
 
             // The extra string is built once and shared by every record of this event.
             String finalExtra = ExtraBuilder.build(ai, eventType, eventListener);
@@ -182,7 +211,8 @@
     /**
      * A missing meta counts as kind 0. Clicks are deduplicated for kinds 0 and 1 and shows for
      * kinds 0 and 2, so a kind-1 item reports every show. A click with fs equal to 2 is reported
-     * but not marked, so the next click is still reported.
+     * but not marked, so the next click is still reported. The flags are updated before the targets
+     * are matched, so they are set even when no target tracks the event.
      */
     private static boolean skipReport(AdItem ai, AdEvent.EventType event, int fs) {
         if (event == AdEvent.EventType.CLICK) {
